Make a click on a campaign dialog count for the whole show, not just for the fragment instance that received it. Today, if the dialog is recreated while a click is being handled, it comes back open and accepts a second click, which is reported again. Closing after a click also fails if the dialog has already gone or the app is in the background by then. Wanted: one click per show, a dialog that closes by itself on return or after recreation once clicked, and no further impression for a clicked show. Unclicked dialogs should behave as before.

The click guard in this class is a plain field. onClick returns early when wasClicked is true, sets it otherwise, and hands the campaign to presentationApi.handleClick. The comment on the field says it outright: only the first click of this instance gets through. A fragment instance and a show of the dialog are not the same thing, though, because Android may replace the instance while the user still looks at the same dialog.

The class already knows this for impressions. onSaveInstanceState stores isChangingConfigurations, and onImpression reads it back so that a rotation does not count the same show twice. The click has no such treatment: onSaveInstanceState never writes wasClicked, so every recreated instance starts with false.

The second half of the problem is the end of the click. The block passed to p calls dismiss on whichever instance started the chain, whatever has happened to it since. DialogFragment.dismiss needs a fragment manager, and it commits a transaction that the manager refuses with an IllegalStateException once the state is saved. Handling a click probably leads the user to another app in many cases, so the block running while our activity is stopped looks like an ordinary course of events, not a rare one.

Take a concrete sequence. The user clicks, wasClicked becomes true and handleClick is called once. The device rotates before the block runs. Under the present lines the saved bundle holds true for isChangingConfigurations and nothing about the click. The new instance has wasClicked false, the dialog is open, and another tap calls handleClick a second time. Meanwhile the old chain reaches its block and calls dismiss on a fragment that no longer has a manager, which throws.

With the new behaviour the same sequence stores true for wasClicked next to the existing value. The new instance restores it in onCreate, so a tap returns at the first line of onClick and handleClick stays at one call. On resume the new instance dismisses itself. The old block finds isAdded false and does nothing.

A second sequence has no recreation at all. The user clicks, the activity stops, and the block runs with isStateSaved true. Today dismiss throws at that point. Afterwards the block only sets isDismissPending, and when the user comes back onResume clears that flag and closes the dialog. The close simply happens a little later.

Merely saving wasClicked would not be enough, and would arguably be worse than today. The recreated dialog would ignore every tap on its button, while the only chain that could close it belongs to a dead instance. So restoring a click has to bring the duty to dismiss with it, which is why restoreClick sets both flags together.

I consider dismissAllowingStateLoss instead of deferring. It avoids the exception after the state is saved, but it leaves the saved state claiming that the dialog is still there, so a restored process would show it again, and it does nothing for an instance that has lost its manager. Running handleClick again on the new instance is out as well, since that is exactly the duplicate report I want to prevent.

The place for the deferred dismiss matters. onCreate already calls dismiss when the campaign is missing, so it is tempting to do the same for a restored click. At that moment no dialog exists yet, and DialogFragment only invokes onDismiss from dismiss when it has one. The close event probably hangs on that callback, so it would get lost. In onResume the dialog exists and transactions are accepted again, so the normal closing path runs. The price is that a clicked dialog may flash briefly after a rotation, which I accept.

I keep isDismissPending separate from wasClicked on purpose. An instance that survives a pause may resume while its own chain is still busy, and then the dialog should wait for the block, as it does now. Only an instance that missed its moment, or one that inherited the click, closes on resume. The pending flag itself need not be saved, because a pending dismiss always implies a click, and the saved click is enough to rebuild it.

The impression needs one adjustment. If the system restores the dialog without a configuration change, the stored isChangingConfigurations value is false and onImpression would report again, only for the dialog to close a moment later. A user cannot click something that has not been shown, so wasClicked is a sound reason to skip the report. A show without a click takes the same path as before, including the existing rotation check.

The isAdded check also helps without any lifecycle trouble. One subclass wires onClick to the positive button of its dialog, and a standard alert dialog closes itself on such a press, so the fragment may well be removed before the chain ends. It also forwards its show listener to onImpression, which runs after onCreate, so it sees the restored click. The signatures of onClick, onClose and onImpression stay as they are, so nothing has to change there.

Two things are worth checking around this class. The recreated instance reports its close through presentationApi as soon as it resumes, so whoever creates these dialogs has to assign that property again after recreation. That is probably done already, since the header demands it before the view is created. The new bundle key is additive: a bundle without it reads as false and means no click, and the existing key keeps its name and meaning.

A test should pin down four cases with a fake presentationApi whose chain can be finished by hand. Click, recreate and click again should give one handleClick call and a dialog that closes on resume. Click, stop, finish the chain and resume should close without an exception. Finishing the chain after the fragment is removed should do nothing. Recreating without a click should leave the dialog open, with its first click still accepted and no second impression after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for campaign dialogs. It reads a campaign from its arguments and reports
- * impression, click and close events to presentationApi. Two flags tie the lifecycle callbacks
- * together. wasClicked lets only one click through. isChangingConfigurations is written in
+ * impression, click and close events to presentationApi. Three flags tie the lifecycle callbacks
+ * together. wasClicked lets only one click through per show and is saved with the instance state,
+ * so the limit also holds after recreation. isDismissPending remembers a dismiss that is due after
+ * a click but cannot run yet, and onResume carries it out. isChangingConfigurations is written in
  * onSaveInstanceState and read back after recreation, so a rotation neither counts a second
  * impression nor reports a close. createArgs builds the Bundle that onCreate reads.
  * presentationApi must be assigned before the view is created, because onViewCreated already uses
@@ -31,21 +33,43 @@
         private set
 
     /**
-     * Never reset, so only the first click of this instance reaches handleClick.
+     * Never reset and restored after recreation, so only the first click of a show reaches
+     * handleClick, no matter how many instances the show goes through.
      */
     private var wasClicked = false
+
+    /**
+     * True while the dialog should close because of a click but has not been able to. Not saved,
+     * because a restored click sets it again.
+     */
+    private var isDismissPending = false
     private var isChangingConfigurations = false
 
     fun onClick() {
         if (wasClicked) return
         wasClicked = true
-        // The chain ends with dismiss in the block passed to p, so the dialog stays open until
-        // that chain runs the block.
+        // The chain ends with dismissAfterClick in the block passed to p, so this instance does
+        // not close the dialog before that chain runs the block.
         presentationApi.handleClick(campaign)
             .B()
             .A(a_2.a())
-            .p { dismiss() }
+            .p { dismissAfterClick() }
             .D()
+    }
+
+    /**
+     * Closes the dialog after a click. The chain in onClick can end at any point of the lifecycle,
+     * so dismiss is called only when the fragment manager accepts it.
+     */
+    private fun dismissAfterClick() {
+        when {
+            // Removed or torn down in the meantime. There is nothing left to close here, and a
+            // recreated instance restores the click and closes itself.
+            !isAdded -> return
+            // dismiss would throw once the state is saved, so onResume catches up on it.
+            isStateSaved -> isDismissPending = true
+            else -> dismiss()
+        }
     }
 
     fun onClose() {
@@ -55,6 +79,9 @@
     }
 
     fun onImpression(savedInstanceState: Bundle?) {
+        // Only a dialog that was shown can be clicked, so the impression of a clicked show is
+        // counted already. This matters when the click was restored from an earlier instance.
+        if (wasClicked) return
         // After a rotation the restored bundle holds true, so the recreated fragment skips
         // handleImpression instead of counting the same show twice.
         if (isChangingConfigurations(savedInstanceState)) return
@@ -67,8 +94,20 @@
     private fun isChangingConfigurations(savedInstanceState: Bundle?): Boolean =
         savedInstanceState?.getBoolean(SAVED_IS_CHANGING_CONFIGURATIONS_KEY, false) ?: false
 
+    /**
+     * Takes over a click that an earlier instance of this show has already reported. The chain of
+     * that click can no longer close the dialog, so the dismiss becomes the duty of this instance.
+     */
+    private fun restoreClick(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(SAVED_WAS_CLICKED_KEY, false) != true) return
+        wasClicked = true
+        isDismissPending = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that onClick and onImpression already know about an earlier click.
+        restoreClick(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.eb_cross_promo_BasicDialogTheme)
 
         // A null bundle, or one from createArgs(null) without the key, both end in dismiss.
@@ -95,9 +134,21 @@
         onImpression(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again and the dialog exists by now, so this dismiss also
+        // triggers onDismiss. Calling dismiss in onCreate would skip that callback.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissAfterClick()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When the fragment is detached the flag keeps its old value and nothing is stored.
+        // Stored for every kind of recreation, not only for configuration changes.
+        outState.putBoolean(SAVED_WAS_CLICKED_KEY, wasClicked)
+        // When the fragment is detached the flag keeps its old value and its key is not stored.
         activity?.isChangingConfigurations?.let {
             isChangingConfigurations = it
             outState.putBoolean(SAVED_IS_CHANGING_CONFIGURATIONS_KEY, isChangingConfigurations)
@@ -117,6 +168,7 @@
 
         private const val KEY_CROSS_PROMO_CAMPAIGN = "cross_promo_campaign"
         private const val SAVED_IS_CHANGING_CONFIGURATIONS_KEY = "isChangingConfigurations"
+        private const val SAVED_WAS_CLICKED_KEY = "wasClicked"
 
         /**
          * A null campaign yields an empty bundle, which onCreate then rejects.
